When the adapter is misconfigured or its list falls out of step with the RecyclerView, the failures are hard to trace. A layout id of 0 only fails at the first inflate, with a bare resource-not-found error. A negative maxCount is quietly accepted. A list changed without notifying the adapter produces an IndexOutOfBoundsException from inside the caller's binder, or a footer bound at the wrong position. Bad constructor arguments should be rejected up front with IllegalArgumentException. Position mismatches and unreadable layouts should fail with messages that name the position, list size, maxCount and which layout was at fault.

The adapter shows one cell per element of `items`, plus a trailing footer while the list is shorter than `maxCount`. `getItemViewType` returns the super value for any position below `items.size()` and `VIEW_TYPE_FOOTER` for everything else. `onBindViewHolder` then sends the holder to one of the two `ViewHolderBinder` callbacks, chosen by the holder's view type. `onCreateViewHolder` inflates either `footerLayoutRes` or `imageLayoutRes` through `LayoutInflater`. None of these steps checks anything. Every failure therefore shows up later, somewhere else, with a message that says nothing about this adapter.

The most likely trouble comes from the list being kept by reference. The class comment says so plainly: later changes show up once the adapter is notified. If a caller removes an element and forgets to notify, RecyclerView still works from the old count. Take maxCount 9 and three items. `getItemCount` gives 4, and position 3 is the footer. Now remove one item silently. `getItemViewType(3)` still returns `VIEW_TYPE_FOOTER`, because the test is only `position < items.size()` and 3 is not below 2. The adapter now has two positions, 2 and 3, that it would call a footer. Worse, an item holder already laid out at position 2 may be rebound. `onImageViewHolderBind` then receives 2, and the caller almost certainly calls `items.get(2)` on a list of size 2. The resulting IndexOutOfBoundsException points into the caller's binder, not into the adapter that passed the bad position.

I want both entry points to check the position against what the adapter itself would report. In `getItemViewType`, a position below 0 or at or above `getItemCount()` is out of range, and I throw IndexOutOfBoundsException. That exception type matches what RecyclerView and list indexing already use for this kind of fault. In the example above, `getItemCount()` is now 3, so position 3 fails with a message along the lines of "(2 items, maxCount 9, 3 cells)". The message also suggests that the list probably changed without a notify. For the ordinary case of maxCount 9 with three items, positions 0 to 3 still return 0, 0, 0 and `VIEW_TYPE_FOOTER`, exactly as they do now.

In `onBindViewHolder`, the check depends on the holder type. A footer holder is only valid when the position equals `items.size()` and the list is still below `maxCount`. Otherwise no footer cell should exist at all. An item holder is only valid for positions from 0 to `items.size()` minus one. Either mismatch throws IllegalStateException rather than IndexOutOfBoundsException, because the position itself was fine when the holder was laid out. What is wrong is the state of the list behind it. The message names the position, the list size, maxCount and the cell count, so the binder is never called with an index it cannot use.

Next, the constructor. A layout id of 0 is never a valid resource. Today it is stored and only fails on the first `onCreateViewHolder`, as a resource-not-found error with no hint of which of the two ids was wrong. A negative `maxCount` also makes no sense: `items.size() < maxCount` can never be true, so it behaves exactly like 0 while hiding a likely sign error. I reject both with IllegalArgumentException, naming the parameter and its value.

I deliberately leave `maxCount` of 0 alone. It yields an adapter with no footer, which a caller could plausibly be using as a read-only mode. I also leave a list that is already larger than `maxCount` alone. `getItemCount` simply shows all of those items, and callers may rely on that. Both are real behaviours today, not errors.

For inflation, I move the two `LayoutInflater` calls into one private helper. It takes the layout id and the name of the parameter it came from. It catches `Resources.NotFoundException` and rethrows the same exception type, now carrying the parameter name, the id in hex and a pointer back to the adapter's constructor argument. The original exception is attached with `initCause`. Keeping the type means any caller that catches `Resources.NotFoundException` keeps working. I use the single-string constructor plus `initCause` rather than a two-argument constructor, so I rely only on the long-standing API. This needs an import of `android.content.res.Resources`. I do not catch InflateException: a malformed layout already reports its own file and line.

The alternative the code itself suggests is to harden `getItemViewType` alone. Its fallthrough to the footer for any position at or above the size is the root of the ambiguity. But bind can be reached with stale positions even when the view type was correct at creation, so both places need their own check. I also considered clamping or silently skipping bad positions. That would hide exactly the bug the caller needs to find, so throwing is the better choice.

To keep the messages consistent, a small private helper formats the item count, `maxCount` and `getItemCount()`. The checks in `getItemViewType` and in both branches of `onBindViewHolder` all use it. The class comment at the top also needs a sentence saying that bad constructor arguments and out-of-step positions now fail with descriptive errors. The `getItemViewType` comment about the one position equal to the size being the footer stays true.

There are visible differences for callers. Passing 0 as either layout id now throws IllegalArgumentException from the constructor instead of a resource error on first inflate. A negative `maxCount` now throws where it used to be accepted. Positions out of step with the list now throw from the adapter before the binder runs. A missing layout still raises `Resources.NotFoundException`, but with a more useful message.

A test should pin these down. Construction with `maxCount` of -1, or with either layout id of 0, should throw IllegalArgumentException. With maxCount 9 and three items, `getItemViewType(3)` should be the footer and `getItemViewType(4)` should throw. After removing an item without notifying, `getItemViewType(3)` should throw. Binding an item holder at a position equal to the size, or a footer holder when the list is full, should throw IllegalStateException without calling either binder method.

@@ -3,11 +3,14 @@
  * holds fewer than maxCount items. getItemCount, getItemViewType and onCreateViewHolder together
  * decide footer versus item and inflate the matching layout. Binding is handed to the
  * ViewHolderBinder. The caller's list is kept by reference, so later changes show up once the
- * adapter is notified.
+ * adapter is notified. A negative maxCount or a layout id of 0 is rejected when the adapter is
+ * built, and positions that no longer match the list fail with a message naming the list size
+ * and maxCount instead of reaching the ViewHolderBinder.
  */
 package com.velrinix.onecar.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     private ViewHolderBinder binder;
 
     public AddImageAdapter(Context context, @LayoutRes int imageLayoutRes, @LayoutRes int footerLayoutRes, int maxCount, List<T> items, ViewHolderBinder binder) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
+        if (imageLayoutRes == 0) {
+            throw new IllegalArgumentException("imageLayoutRes must be a layout resource id, was 0");
+        }
+        if (footerLayoutRes == 0) {
+            throw new IllegalArgumentException("footerLayoutRes must be a layout resource id, was 0");
+        }
         this.context = context;
         this.imageLayoutRes = imageLayoutRes;
         this.footerLayoutRes = footerLayoutRes;
@@ -70,6 +82,10 @@
     public int getItemViewType(int position) {
         // Positions below the list size are item cells; the one position equal to the size is the
         // footer.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside this adapter "
+                    + describeState() + "; the item list was probably changed without notifying the adapter");
+        }
         if(position < items.size()){
             return super.getItemViewType(position);
         }
@@ -78,9 +94,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int size = items.size();
         if(holder.getItemViewType() == VIEW_TYPE_FOOTER){
+            if (position != size || size >= maxCount) {
+                throw new IllegalStateException("Footer bound at position " + position + " but no footer belongs there "
+                        + describeState() + "; the item list was probably changed without notifying the adapter");
+            }
             binder.onFooterViewHolderBind(holder,position);
         }else {
+            if (position < 0 || position >= size) {
+                throw new IllegalStateException("Item cell bound at position " + position + " but no item exists there "
+                        + describeState() + "; the item list was probably changed without notifying the adapter");
+            }
             binder.onImageViewHolderBind(holder,position);
         }
     }
@@ -89,12 +114,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == VIEW_TYPE_FOOTER){
-            View view = LayoutInflater.from(context).inflate(footerLayoutRes,parent,false);
+            View view = inflate(footerLayoutRes, "footerLayoutRes", parent);
             return new FooterViewHolder(view);
         }else {
-            View view = LayoutInflater.from(context).inflate(imageLayoutRes,parent,false);
+            View view = inflate(imageLayoutRes, "imageLayoutRes", parent);
             return new ImageViewHolder(view);
         }
+    }
+
+    /**
+     * Inflates one cell layout, naming the constructor argument it came from if the id does not
+     * resolve to a layout.
+     */
+    private View inflate(@LayoutRes int layoutRes, String argumentName, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutRes,parent,false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(argumentName + " 0x"
+                    + Integer.toHexString(layoutRes) + " could not be inflated; check the id passed to AddImageAdapter");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeState() {
+        return "(" + items.size() + " items, maxCount " + maxCount + ", " + getItemCount() + " cells)";
     }
 
     /**
